The TrackMyRide GPS test picks the truck's file with an inline ternary on its station ID, then takes "the other one" as the van. If neither file were named "Truck 7", the test would quietly use the second file. The van's station ID is never checked at all. Both JPEG tests also spell out the same parse-and-compare for the first date. I want the per-vehicle lookup to find each file by its own ID, and to fail clearly when an ID is missing or repeated. The time checks should read as one plain statement of the expected time.

The GPS test reads the converted zip into a list of two RawTrafficData. It chooses the truck with `files.get(0).header.S.SI.getValue().equals("Truck 7") ? files.get(0) : files.get(1)`. It chooses the van with `truck == files.get(0) ? files.get(1) : files.get(0)`. The comment above says the station ID of each file is the vehicle name, and the file header says files are picked by station ID because zip order is not assumed. The code only half does that. The truck is chosen by ID, but with a fallback that never fails. The van is chosen purely by elimination.

That leaves two holes. First, suppose the converter named both files wrongly, say "truck 7" and "van 2". The first file's ID would not equal "Truck 7", so the ternary would hand back the second file as the truck. The following assertions might then fail with a confusing message about observation counts or coordinates, not about the missing station. Second, nothing ever checks that the van's file carries "Van 2". A converter that wrote the wrong name, or the same name into both files, could still pass the van assertions.

I want one small helper that walks the list and returns the single file whose station ID equals the given string. It should fail with "no file for station …" when none matches, and with "more than one file for station …" when two match. Calling it once for "Truck 7" and once for "Van 2" replaces both ternaries. Together with the existing size check of 2, it pins down that the two IDs are exactly those two names. This sharpens the test without loosening any existing assertion. I compare with `stationId.equals(f.header.S.SI.getValue())` so the helper works whatever `getValue()` returns, just as the present `.equals("Truck 7")` does.

I considered sorting the list by station ID and indexing into it. That would still rely on the count and would not report a missing name by name. I also considered building a map from ID to file, but a repeated ID would silently overwrite an entry. The loop with assertNull and assertNotNull states the rule directly and keeps the failure message tied to the vehicle.

Take the test's own input. Under the present lines, if the first file's ID is "Truck 7", then truck is files.get(0) and van is files.get(1), with no look at the van's ID. Under the new lines, byStation(files, "Truck 7") returns the file whose ID is "Truck 7", wherever it sits. byStation(files, "Van 2") returns the file whose ID is "Van 2", and that must now exist. For a wrong output where both files were named "Truck 7", the present code takes files.get(0) as the truck and files.get(1) as the van, and may pass. The new helper fails at once with "more than one file for station Truck 7".

The second duplication is in the two JPEG tests. Each has `assertEquals(RawFmtUtils.ISO8601_MSECS_parse(...), data.header.F.FD)`, differing only in the timestamp string. A helper that takes the ISO string and the data keeps the expected time as the first, readable argument. It also means a future photo or GPS case states its time in the same form. The helper declares `throws Exception`, because I have not checked whether the parse method throws a checked exception, and both callers already declare it. The comparison itself is unchanged: the same parse, the same field, the same assertEquals.

Some things stay as they are. The station-point assertions differ in precision: the GPS test compares exactly, while the EXIF one uses a 1e-9 delta. Folding them together would either loosen the GPS check or tighten the EXIF one past what rational GPS values may give. The station-ID assertions in the JPEG tests are single lines with no duplication worth a helper.

The comment above the truck lookup now says that each name has exactly one file, so it matches what the helper enforces. The RawFmtUtils import stays in use through the time helper, and no new import is needed, since assertNull and assertNotNull come from the static Assertions import already present. Both helpers are private static at the end of the class, so nothing outside the test depends on them.

@@ -42,8 +42,8 @@
 		assertEquals("gps.csv.zip", zip.getName());
 		List<RawTrafficData> files = ConverterTestSupport.readZip(zip, dir);
 		assertEquals(2, files.size());
-		// The station ID of each file is the vehicle name.
-		RawTrafficData truck = files.get(0).header.S.SI.getValue().equals("Truck 7") ? files.get(0) : files.get(1);
+		// The station ID of each file is the vehicle name, and each name has exactly one file.
+		RawTrafficData truck = byStation(files, "Truck 7");
 		// Sorted by time: the first stop record is kept, the two after it at the same point are not.
 		assertEquals(2, truck.numberOfObservations());
 		VehicleRec moving = truck.observations().get(1);
@@ -53,7 +53,7 @@
 		// Stopped from 20:00 to 21:00 the next day, over a day: the stop becomes the station point.
 		assertEquals(-27.4698, truck.header.S.SG.point.lat);
 		assertEquals(153.0251, truck.header.S.SG.point.lng);
-		RawTrafficData van = truck == files.get(0) ? files.get(1) : files.get(0);
+		RawTrafficData van = byStation(files, "Van 2");
 		assertEquals(2, van.numberOfObservations());
 		assertFalse(van.header.S.SG.point.isSet());
 	}
@@ -71,7 +71,7 @@
 		assertEquals("ST42", data.header.S.SI.getValue());
 		assertEquals(-27.4698, data.header.S.SG.point.lat, 1e-9);
 		assertEquals(153.0251, data.header.S.SG.point.lng, 1e-9);
-		assertEquals(RawFmtUtils.ISO8601_MSECS_parse("2024-03-05T08:30:15.000"), data.header.F.FD);
+		assertTakenAt("2024-03-05T08:30:15.000", data);
 	}
 
 	@Test
@@ -84,9 +84,30 @@
 		RawTrafficData data = ConverterTestSupport.convert(c, in, dir);
 		// The station is the part before the date and time; 20240305 and 091500 give 09:15:00.
 		assertEquals("MAIN_ST", data.header.S.SI.getValue());
-		assertEquals(RawFmtUtils.ISO8601_MSECS_parse("2024-03-05T09:15:00.000"), data.header.F.FD);
+		assertTakenAt("2024-03-05T09:15:00.000", data);
 		assertFalse(data.header.S.SG.point.isSet());
 		// A one-byte .png is refused.
 		assertFalse(c.canConvert(ConverterTestSupport.write(dir, "photo.png", new byte[] { 1 })));
 	}
+
+	/**
+	 * Picks the one file whose station ID is the given one. The order inside a zip is not assumed,
+	 * so a file is found by its ID, and a missing or repeated ID fails the test.
+	 */
+	private static RawTrafficData byStation(List<RawTrafficData> files, String stationId) {
+		RawTrafficData found = null;
+		for (RawTrafficData f : files) {
+			if (stationId.equals(f.header.S.SI.getValue())) {
+				assertNull(found, "more than one file for station " + stationId);
+				found = f;
+			}
+		}
+		assertNotNull(found, "no file for station " + stationId);
+		return found;
+	}
+
+	/** Checks the first date of the data against a time written as ISO 8601 with milliseconds. */
+	private static void assertTakenAt(String iso, RawTrafficData data) throws Exception {
+		assertEquals(RawFmtUtils.ISO8601_MSECS_parse(iso), data.header.F.FD);
+	}
 }
